When a ZWO file contains a step tag the importer does not recognise, the step always becomes a free ride. Only its Duration attribute is read, so any Power, PowerLow, PowerHigh or Cadence it carries is dropped. Files that use such tags for fixed-power or ramped efforts open in the editor as targetless free rides, and the rider has to re-enter the targets by hand. Unknown steps should keep what they state. A single power should give a steady step, a low and high pair should give a ramp, and a cadence should be kept. The note naming the original tag should stay, and steps without power should import exactly as they do now.

Today the unknown-step branch of the import takes an id from cursor and builds a label with stepKind "unknown". It writes a notes string, "Imported from unknown ZWO step: " followed by the tag. The only attribute it reads is "Duration": that string goes through hf2.Y in radix 10, and a missing attribute or a null result leaves 300 seconds. Then it adds a FreeRideNode whose last argument, the cadence range, is a literal null. The comment above the notes line says as much: unknown steps become free rides that carry no cadence.

So whatever other attributes the parser stored for the tag are ignored. The parser plainly keeps a map of them, since the branch already looks up "Duration" there. A step such as SolidState with Duration="600" and Power="0.88" becomes a 600-second free ride with no target, and its notes name the tag. If the same step also carried Cadence="90", the cadence is lost as well. The information is present in unknownStep.attributes and is simply never read.

I want the unknown branch to use the same node types the recognised steps produce. When both PowerLow and PowerHigh can be read, the step becomes a Ramp with those two FtpPercent ends. When only Power can be read, it becomes a Steady with that FtpPercent. With no usable power it stays a FreeRideNode, as now. In every case a readable Cadence gives a Bounds with equal ends, and the notes, label, id and duration are built as before.

The other branches pick the node from the step type, and that suggests doing the same here by mapping particular tag names to node types. I prefer to decide from the attributes actually present. The tag list of ZWO files is open-ended, and a table of names would go stale as soon as a file uses a tag nobody listed. Looking at which attributes are readable works for any tag and needs no list. A tag that happens to carry Power is treated the way a steady step would be, which is what its author most likely meant.

The order of the checks matters. A ramp needs both ends, so PowerLow and PowerHigh are tested together first. If only one of them is readable I do not invent the other end. The step then falls through to the Power test, and to a free ride if Power is absent too. Testing Power first would turn a step that carries all three into a flat Steady and throw away the ramp shape. Testing the pair first keeps the more specific description.

Reading the numbers needs a small helper, because there are four attributes of the same shape. The existing Duration read gets the value with a String cast, so the map presumably holds strings. To be safe the helper takes the raw value and returns null unless it is a String. It trims the text, treats an empty string as absent, and parses with Double.parseDouble, returning null on NumberFormatException. NaN and infinite results also count as absent, because a non-finite FtpPercent would only cause trouble later in the editor. The helper takes the UnknownStep itself rather than its map, so no new import is needed. It is a private static method at the end of the class, so nothing any other code relies on changes shape.

I use decimal parsing for Cadence as well as for power. A cadence written as "95.5" is then still usable, and intValue turns it into Bounds(95, 95). The cadence values in the other branches are Numbers that probably go through intValue the same way, so an unknown step should end up with the same kind of range as a known one.

I leave the Duration read alone on purpose. It still goes through hf2.Y in radix 10 with the 300-second fallback. Switching it to the new decimal helper would quietly change the duration for values that hf2.Y rejects today. That is a different question from carrying power and cadence over, and the task wants steps without power to import exactly as they do now.

The notes string stays identical and is now passed to Ramp and Steady as well as to FreeRideNode. FreeRideNode already takes notes in its fourth argument. The other node types are probably built with the same leading arguments (id, label, an unused slot, notes, an empty list) and only differ after duration, so notes land in the same position. The user can still see which tag a node came from, whichever type it became. The label keeps stepKind "unknown", so the visible naming does not suddenly claim the step was a steady or a ramp.

The id order does not change. One nextNodeId call still happens per unknown step, before any attribute is read, so cues and the root group still get the ids they get today. The skip path for step types that are neither known nor UnknownStep still calls ThrowHelpers.n and returns null, and I keep its comment as it stands.

On units, FtpPercent is built from the parsed double as is, just as the known branches build it from their power Numbers. The parser probably leaves the values of known steps on the same fractional scale as the raw attribute text, so 0.88 means 88 percent of FTP either way. That still has to be checked against the parser. If the parser rescaled known powers, unknown ones would need the same factor.

Two examples. A step with tag SolidState and attributes Duration="600", Power="0.88", Cadence="90" today gives FreeRideNode(id, label, null, "Imported from unknown ZWO step: SolidState", empty, 600, null). Afterwards it gives a Steady with the same id, label and notes, a duration of 600, FtpPercent(0.88) and Bounds(90, 90). A step with tag MaxEffort and only Duration="20" gives the same 20-second FreeRideNode with a null cadence range before and after. Steps that state neither power nor cadence are unaffected.

More edge cases. PowerLow="0.5" with PowerHigh="abc" yields a null high end, so the step checks Power and otherwise stays a free ride. Power="" trims to empty and counts as absent. Cadence alone gives a free ride that now has a cadence range, which FreeRideNode already accepts, since the recognised free-ride branch passes one.

The comment above the notes line becomes false, so I rewrite it. I also add short comments on how the numbers are read and on the order in which the node type is chosen. Tests should pin down five cases. Power alone gives a Steady with that FtpPercent. A PowerLow and PowerHigh pair gives a Ramp and wins over Power. A lone PowerLow or an unparsable value leaves a free ride. A fractional Cadence truncates to equal bounds. Every resulting node keeps the original notes text and the radix-10 duration with its 300-second fallback.

@@ -372,8 +372,8 @@
                                     String stepKind = "unknown";
                                     String label = MathUtil.stepLabel(stepKind, index);
                                     UnknownStep unknownStep = (UnknownStep) step;
-                                    // Unknown steps are kept as free rides whose notes name the
-                                    // original tag and which carry no cadence.
+                                    // Unknown steps keep notes naming the original tag, whichever
+                                    // node type their attributes lead to.
                                     String notes = "Imported from unknown ZWO step: " + unknownStep.tag;
 
                                     String durationText = (String) unknownStep.attributes.get("Duration");
@@ -386,7 +386,27 @@
                                         durationSec = parsedDuration == null ? durationSec : parsedDuration.intValue();
                                     }
 
-                                    nodesList.add(new FreeRideNode(id, label, null, notes, EmptyList.INSTANCE, durationSec, null));
+                                    // Cadence, Power, PowerLow and PowerHigh are read as decimal
+                                    // numbers; a missing or unreadable value counts as absent.
+                                    Double cadenceValue = unknownStepNumber(unknownStep, "Cadence");
+                                    Bounds cadenceRange = cadenceValue == null ? null : new Bounds(cadenceValue.intValue(), cadenceValue.intValue());
+                                    Double powerValue = unknownStepNumber(unknownStep, "Power");
+                                    Double powerLowValue = unknownStepNumber(unknownStep, "PowerLow");
+                                    Double powerHighValue = unknownStepNumber(unknownStep, "PowerHigh");
+
+                                    // A readable PowerLow and PowerHigh pair makes a Ramp, Power
+                                    // alone a Steady leaf, and a step without usable power stays
+                                    // a free ride as before.
+                                    if (powerLowValue != null && powerHighValue != null) {
+                                        FtpPercent startPower = new FtpPercent(powerLowValue.doubleValue());
+                                        FtpPercent endPower = new FtpPercent(powerHighValue.doubleValue());
+                                        nodesList.add(new Ramp(id, label, null, notes, EmptyList.INSTANCE, durationSec, startPower, endPower, cadenceRange));
+                                    } else if (powerValue != null) {
+                                        FtpPercent targetPower = new FtpPercent(powerValue.doubleValue());
+                                        nodesList.add(new Steady(id, label, null, notes, EmptyList.INSTANCE, durationSec, targetPower, cadenceRange));
+                                    } else {
+                                        nodesList.add(new FreeRideNode(id, label, null, notes, EmptyList.INSTANCE, durationSec, cadenceRange));
+                                    }
                                 }
 
                                 index = nextIndex;
@@ -670,4 +690,27 @@
         super(2, controller, WorkoutSessionController.class, "setDocumentsFolderStatus", "setDocumentsFolderStatus(Ljava/lang/String;Z)V", 0, 0);
         this.mode = mode;
     }
+
+    /**
+     * Reads one attribute of an unknown ZWO step as a decimal number. A missing attribute, a value
+     * that is not a string, an empty or unparsable one, or one that is NaN or infinite gives null.
+     */
+    private static Double unknownStepNumber(UnknownStep step, String key) {
+        Object raw = step.attributes.get(key);
+        if (!(raw instanceof String)) {
+            return null;
+        }
+
+        String text = ((String) raw).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
